The pull-to-refresh tests only cover a pull that clears the refresh threshold and pulls that are never taken. Two behaviours users rely on are not pinned down. First, a pull that is taken but released early must not reload the page. Second, after the page scrolls away and comes back to the top, pulling must work again. The sideways case says the stream is declined "until the next one starts", but no test checks that the next stream is taken. Add these cases so a regression in any of them shows up.

The test class has two tests. `clearPullAtTopRefreshesWebView` intercepts a DOWN at y 100 and a MOVE at 141, then drags to 3000 and releases. It checks `isRefreshing()`, ends the spinner's animation by hand through the private `mRefreshListener` field, and counts the WebView's reloads. `leavesUpwardSidewaysShortAndScrolledPullsToWebView` walks through the cases where the layout should leave the gesture to the page: upward, sideways, too short, and a page reported as scrolled. Each case only asserts what `onInterceptTouchEvent` returns.

There are three gaps, each in this file's own subject. Nothing checks what happens when the layout takes a pull and the finger lifts before the spinner's trigger. The refresh test always drags to 3000, so a layout that reloaded on any taken pull would still pass. The scrolled-page case sends `updateScrollState(true)` and checks that a pull is left alone, but never sends the page back to the top. A layout that stayed stuck in the scrolled state would pass every test while pull-to-refresh was dead for the rest of the session. The sideways comment promises the decline lasts "until the next one starts", yet the sideways block ends at its UP and never starts a new stream. The short case that follows only happens to begin with a DOWN.

For the early release I reuse the existing gesture. DOWN at 100 and MOVE at 141 are intercepted, as the short case already shows. Then `onTouchEvent` gets a MOVE and an UP at 141. Today nothing in the file asserts anything about that sequence. With the new test it must leave `isRefreshing()` false and the reload count at 0. A release only 41 px below the DOWN is probably far short of the spinner's trigger distance, given that the refresh test drags to 3000 to be sure of clearing it. I still end the spinner animation in this test before counting reloads. That way the check is not passing only because the listener never fired. Calling `onAnimationEnd` while the layout is not refreshing should only reset the spinner, but that still has to be confirmed in practice.

Ending the animation by reflection now happens in two tests, so I move it into a private `endSpinnerAnimation()` helper. The comment that explains why Robolectric needs it moves with it. Reading the reload count also repeats, so a small `reloads()` helper looks up `R.id.web_view` and returns `shadowOf(webView).getReloadInvocations()`. The refresh test keeps its exact check of 1 through the helper, so nothing there is loosened.

For the scrolled page I add a separate test instead of appending to the long one. The long test's name lists its cases, and a recovery case does not belong among "leaves … to WebView". The new test reports the page as scrolled and checks that a pull from 100 to 200 is declined, as before. It then closes that stream with an UP. Next it reports `updateScrollState(false)` through the same `Page.call` and `Page.bridge(activity)` route, and checks that DOWN at 100 with MOVE at 141 is taken again. The argument `false` probably means "back at the top", since `true` is the scrolled case. That reading rests on how the bridge is used here and still has to be checked against it. The test is declared `throws Exception`, like the existing one that calls `Page.call`.

For the sideways case I add two lines after its UP: a DOWN at 100,100 and an assertion that a MOVE to 100,141 is intercepted. Under the current file the stream that follows the sideways one is only exercised as the short case's setup. Its first MOVE to 139 is expected to be declined for being short, so that setup cannot tell a stuck sideways decline apart from a correct short decline. Only the later MOVE to 141 would tell them apart, and it is not labelled as such. With the new lines, a layout that kept declining after the sideways stream fails right at the sideways block, with a clear assertion.

I considered splitting the long test into one test per case. Each block would then start from a fresh activity. But splitting changes the sequence the existing test deliberately runs through one layout: upward, then sideways, then short, then scrolled. That sequence is itself a check that state does not leak between streams. I keep it and add alongside it.

Edge cases: the new tests use the same coordinates the file already relies on, 141 for "taken" and 139 for "short". They rely on no new threshold beyond the assumption that a 141 release is below the trigger. The early-release test asserts `isRefreshing()` right after UP and the reload count after the forced animation end. A layout that starts refreshing late, in the animation callback, is therefore caught too. The new scrolled test closes its declined stream with an UP before starting the next one, as the sideways block does, so no half-finished stream carries over.

No production code changes. The class comment about the 16 px slop and 40 px still holds for every new case, so it stays as it is. The `Field`, `Animation` and `SwipeRefreshLayout` imports remain in use through the helper.

@@ -43,6 +43,18 @@
         swipe.onTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
     }
 
+    /** Robolectric draws no frame, so the spinner's animation never ends by itself: end it. */
+    private void endSpinnerAnimation() throws Exception {
+        Field refreshListener = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
+        refreshListener.setAccessible(true);
+        ((Animation.AnimationListener) refreshListener.get(swipe)).onAnimationEnd(null);
+    }
+
+    private int reloads() {
+        WebView webView = activity.findViewById(R.id.web_view);
+        return shadowOf(webView).getReloadInvocations();
+    }
+
     @Test
     public void clearPullAtTopRefreshesWebView() throws Exception {
         assertFalse(intercepts(MotionEvent.ACTION_DOWN, 100, 100));
@@ -51,12 +63,8 @@
         touch(MotionEvent.ACTION_UP, 3000);
         assertTrue(swipe.isRefreshing());
 
-        // Robolectric draws no frame, so the spinner's animation never ends by itself: end it.
-        Field refreshListener = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
-        refreshListener.setAccessible(true);
-        ((Animation.AnimationListener) refreshListener.get(swipe)).onAnimationEnd(null);
-        WebView webView = activity.findViewById(R.id.web_view);
-        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        endSpinnerAnimation();
+        assertEquals(1, reloads());
     }
 
     @Test
@@ -71,6 +79,8 @@
         assertFalse(intercepts(MotionEvent.ACTION_MOVE, 150, 120));
         assertFalse(intercepts(MotionEvent.ACTION_MOVE, 150, 400));
         intercepts(MotionEvent.ACTION_UP, 150, 400);
+        intercepts(MotionEvent.ACTION_DOWN, 100, 100);
+        assertTrue(intercepts(MotionEvent.ACTION_MOVE, 100, 141));
 
         // Short: not taken until the pull passes 2.5 times the slop.
         intercepts(MotionEvent.ACTION_DOWN, 100, 100);
@@ -82,4 +92,29 @@
         intercepts(MotionEvent.ACTION_DOWN, 100, 100);
         assertFalse(intercepts(MotionEvent.ACTION_MOVE, 100, 200));
     }
+
+    @Test
+    public void takesPullsAgainOncePageIsBackAtTop() throws Exception {
+        Page.call(() -> Page.bridge(activity).updateScrollState(true));
+        intercepts(MotionEvent.ACTION_DOWN, 100, 100);
+        assertFalse(intercepts(MotionEvent.ACTION_MOVE, 100, 200));
+        intercepts(MotionEvent.ACTION_UP, 100, 200);
+
+        // Back at the top, as the page reports it.
+        Page.call(() -> Page.bridge(activity).updateScrollState(false));
+        intercepts(MotionEvent.ACTION_DOWN, 100, 100);
+        assertTrue(intercepts(MotionEvent.ACTION_MOVE, 100, 141));
+    }
+
+    @Test
+    public void pullReleasedBeforeTriggerDoesNotRefresh() throws Exception {
+        intercepts(MotionEvent.ACTION_DOWN, 100, 100);
+        assertTrue(intercepts(MotionEvent.ACTION_MOVE, 100, 141));
+        touch(MotionEvent.ACTION_MOVE, 141);
+        touch(MotionEvent.ACTION_UP, 141);
+        assertFalse(swipe.isRefreshing());
+
+        endSpinnerAnimation();
+        assertEquals(0, reloads());
+    }
 }
